The DVR storage details screen reads the paired device's disk usage only once, each time it comes to the foreground. While the user stays on it, the free-space figure and progress bar do not change, even as a recording fills the disk or the device comes back online. The screen should refresh itself at a regular interval while it is visible, stop when it is not, and keep today's once-per-resume behaviour available. A host that builds the fragment directly should get a sensible default interval without changing its code.

Today the fragment starts a private HandlerThread in onCreate and builds mBackgroundHandler on its looper. Each onResume posts mGetDiskInfoJob there once. The job calls getMountedDisk, which blocks on mApplicationService.getDiskInfo(), and then posts a runnable to mMainHandler. That runnable shows either the no-connection panel or the storage figures, but only if isResumed() is still true. Nothing queues the job again after that, so the screen shows one snapshot for as long as it stays in front.

The cause is simple: the only trigger for a query is the resume callback. A DVR disk is exactly the kind of resource that changes while someone looks at it, because recordings keep writing. Take a disk with total 120 and free 30. updateStorage computes ((120-30)*100)/120 = 75, so the bar sits at 75. If a recording then uses 6 more units, free becomes 24, and the right value would be (96*100)/120 = 80. With the present lines the bar stays at 75 until the user leaves and returns. The same applies to the no-connection panel. If the query fails because the device is briefly unreachable, that panel stays up even after the device comes back.

What I want is a steady refresh cycle tied to the resumed state. The natural place to continue the cycle is the main-thread runnable that applies a result, because it already checks isResumed(). If the fragment is resumed when a result lands, I schedule the next mGetDiskInfoJob on mBackgroundHandler with postDelayed. If it is not resumed, nothing is scheduled and the cycle ends by itself. This chains each query off the completion of the last one rather than off a fixed clock. A slow getDiskInfo call therefore can never pile up overlapping queries on the single background thread. The interval is measured from the moment a result is applied, not from when the previous query started.

I considered scheduling the repeat from inside mGetDiskInfoJob on the background thread instead. That thread has no safe way to know whether the fragment is resumed, because isResumed() belongs on the main thread, which is why the existing code already defers that check to mMainHandler. Keeping the decision on the main thread means onPause and the scheduling decision run on the same thread and cannot interleave.

Stopping needs an explicit onPause. The fragment has none today, and onStop only calls super. In onPause I remove any pending mGetDiskInfoJob from mBackgroundHandler. A query already running on the background thread cannot be cancelled, but its result runnable will find isResumed() false. It will then neither touch the views nor schedule another query. onDestroy already calls quitSafely on the looper, which would drop pending delayed messages anyway. Cancelling in onPause is still what keeps the disk from being polled while the screen is merely hidden.

There is one race to handle. If the user pauses and quickly resumes, onResume posts a fresh immediate job. Meanwhile a result from the query started before the pause can still be waiting on mMainHandler. That result sees isResumed() true and would schedule a delayed job next to the immediate one, leaving two cycles running in parallel. To keep exactly one cycle, the scheduling helper first calls removeCallbacks for mGetDiskInfoJob and then posts the delayed one. In that corner case the immediate re-query may be dropped in favour of the delayed one. That is acceptable, because the result just applied was fetched moments earlier. If the immediate job is already running, it cannot be removed. When its result arrives, it replaces the delayed job again, so there is still only one pending query.

The interval should be adjustable, and it must be possible to turn it off. Fragments are recreated by the framework through the no-argument constructor, so the value has to live in the arguments bundle rather than in a constructor parameter. I add a public static newInstance(long refreshIntervalMs) that stores the value in a Bundle and calls setArguments. onCreate reads it back with getLong and falls back to a default when no arguments exist. A value of 0 or less disables the periodic part, and the helper then returns without posting. Only the query on each resume remains, exactly as the code behaves now.

The layout provider builds this fragment with new DvrSettingsDetailsFragment(), and that stays valid: it simply gets the default. For the default I use TimeUnit.SECONDS.toMillis(30), which needs a java.util.concurrent.TimeUnit import. Thirty seconds is frequent enough to follow a recording visibly. It is also rare enough that a blocking call to the device is not made constantly. The activity's instanceof check and the settings screen test only look at the fragment's type, so they are unaffected.

The service-missing branch of mGetDiskInfoJob logs and returns without posting anything, so no refresh is scheduled there. That is right: mApplicationService is only assigned in onCreate, so querying again would fail the same way every time.

A failed or empty result still goes through the main-thread runnable, which shows the no-connection panel and then schedules the next query. So a device that drops off and comes back is picked up on a later cycle. That is the behaviour I want for the offline case described above.

The comments have to follow the code. The header comment says each onResume posts the job and the views update while resumed. It now needs to mention the arguments read in onCreate, the re-scheduling after each applied result, and the cancellation in onPause. The onResume javadoc describes one query per resume and should say the resume starts the cycle. The comment above the isResumed() check should say that scheduling is gated by the same check. The onDestroy comment about quitSafely stays accurate.

On values: with the default and the disk above, resume at time zero shows 75. About thirty seconds after that result is applied, a second query runs and shows 80 if free has dropped to 24. With newInstance(0), resume shows 75 and nothing further happens until the next resume, which matches today's behaviour. With newInstance(-5) the behaviour is the same as with 0, because the check is "less than or equal to zero".

A test should pin several points. After a result is applied while resumed, mGetDiskInfoJob is pending on the background looper with the configured delay. After onPause, nothing is pending, and a result arriving then schedules nothing. With an interval of 0, no delayed job is ever posted. A fragment built with the plain constructor uses the thirty-second default. A quick pause and resume should leave exactly one pending job.

The changes stay small and local. There is one import, two constants, one field, the factory method, the scheduling helper, one call in the result runnable, the argument read in onCreate, the new onPause, and the comment updates. Nothing about how a single result is displayed changes. updateStorage, getMountedDisk and onCreateView keep their current logic.

@@ -1,10 +1,12 @@
 /*
  * Shows the storage state of the paired device's DVR disk on a settings screen. onCreate takes the
- * application context and service from the host activity and starts a private background thread.
- * Each onResume posts mGetDiskInfoJob to that thread, which queries the disk info and passes the
- * first mounted disk back to mMainHandler. There the views are updated only while the fragment is
- * resumed. onCreate must run before onResume because the background handler is built there, and
- * onDestroy quits its looper.
+ * application context and service from the host activity, reads the optional refresh interval from
+ * the fragment arguments and starts a private background thread. Each onResume posts
+ * mGetDiskInfoJob to that thread, which queries the disk info and passes the first mounted disk
+ * back to mMainHandler. There the views are updated only while the fragment is resumed, and the
+ * next query is then scheduled after the refresh interval so the figures follow recordings as they
+ * grow; onPause cancels the pending query. onCreate must run before onResume because the
+ * background handler is built there, and onDestroy quits its looper.
  */
 package com.amazon.franktvinput.settings.details;
 
@@ -33,11 +35,18 @@
 import com.amazon.franktvinput.settings.FrankTvInputSetupActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DvrSettingsDetailsFragment extends Fragment {
 
     private static final String BACKGROUND_TASK_THREAD_NAME = "frank_storage_request_thread";
     private static final String TAG = "FTI_DvrSettingsDetailsF";
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Used when the fragment is created without arguments, e.g. through the no-argument
+     * constructor.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
 
     @Nullable
     private IApplicationService mApplicationService;
@@ -61,6 +70,25 @@
     private ViewGroup mNoConnectionDetails;
     @Nullable
     private ViewGroup mDvrDetails;
+    /**
+     * Delay between applying a disk result and starting the next query while resumed; 0 or less
+     * turns the periodic refresh off.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Creates a fragment that re-queries the disk info every refreshIntervalMs milliseconds while
+     * it is resumed. A value of 0 or less turns the periodic refresh off, leaving only the query
+     * made on each resume.
+     */
+    @NonNull
+    public static DvrSettingsDetailsFragment newInstance(long refreshIntervalMs) {
+        DvrSettingsDetailsFragment fragment = new DvrSettingsDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Blocks on the application service's disk query, so it runs on the background thread. It
@@ -123,7 +151,8 @@
                     @Override
                     public void run() {
                         // The fetch can finish after the fragment has paused or lost its view, so
-                        // results are applied only while it is resumed.
+                        // results are applied, and the next refresh scheduled, only while it is
+                        // resumed.
                         if (isResumed()) {
                             if (mountedDisk == null) {
                                 mNoConnectionDetails.setVisibility(View.VISIBLE);
@@ -133,12 +162,27 @@
                                 final long totalSpace = mountedDisk.getTotalSpace();
                                 updateStorage(freeSpace, totalSpace);
                             }
+                            scheduleNextRefresh();
                         }
                     }
                 });
             }
         }
     };
+
+    /**
+     * Runs on the main thread after a result is applied. Queues the next disk query after
+     * mRefreshIntervalMs, unless the periodic refresh is turned off.
+     */
+    private void scheduleNextRefresh() {
+        if (mRefreshIntervalMs <= 0) {
+            return;
+        }
+        // Drop any query still queued, e.g. one posted by a quick pause and resume, so that only a
+        // single refresh cycle runs at a time.
+        mBackgroundHandler.removeCallbacks(mGetDiskInfoJob);
+        mBackgroundHandler.postDelayed(mGetDiskInfoJob, mRefreshIntervalMs);
+    }
 
     /**
      * Progress is the used share in whole percent, truncated by long division; e.g. free 30 of
@@ -166,6 +210,10 @@
         FrankTvInputSetupActivity activity = (FrankTvInputSetupActivity) getActivity();
         mContext = activity.getApplicationContext();
         mApplicationService = activity.getApplicationService();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mRefreshIntervalMs = arguments.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
         // The handler has to exist before onResume posts to it.
         initialiseBackgroundHandler();
     }
@@ -218,7 +266,7 @@
 
     /**
      * Each resume queues one more disk query, so the figures refresh whenever the screen comes
-     * back to the foreground.
+     * back to the foreground; its result then starts the periodic refresh, which onPause stops.
      */
     @Override
     public void onResume() {
@@ -228,6 +276,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the periodic refresh; a query already running finishes, but its result is dropped
+        // and no further query is scheduled because the fragment is no longer resumed.
+        mBackgroundHandler.removeCallbacks(mGetDiskInfoJob);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
